The article detail tests cover the happy path of commenting, liking, deleting and sharing, but several rules of the comment box go unchecked. Nothing verifies that an empty or blank comment is refused, that a stored comment belongs to the user who wrote it, that the box clears afterwards, or that a second comment lands above the first. Deletion is only tested when confirmed, and its header count is never checked. A visitor who is not logged in is never checked for delete buttons, and a failed share is not shown to store nothing. These rules should be pinned down so regressions in the comment workflow surface.

The test class drives the detail screen for an article and checks both the screen and the server's tables. The comment workflow is its heaviest part: commentIsStoredAndListedFirst logs in, opens article 1, calls outlastCache(), types into et_comment, taps btn_send and waits for the header to read 评论（3）. It then checks the toast, that comment_id 6 holds the typed content, and that row 0 shows it. That is one comment, sent once, with real text.

Several things a maintainer would expect of a comment box sit outside that. Sending with nothing typed, or with only spaces, must not create a comment. The stored comment must carry the author's uid, otherwise the delete button logic (which hides tvDelete on other users' comments) could not work. The input should be empty again after a successful send. A second comment must take the next id and go above the first, since the list is newest first. None of these are asserted today.

Deletion has a similar hole. ownCommentCanBeDeletedOthersCannot confirms through R.id.confirm and checks that comment 1 and its replies are gone from news_comments, but two things stay loose. The check that replies are removed, a size of 0 for reply_to "1", passes just as well if there were never any replies, so it proves little unless the test first shows there were some. And the header count, which the comment test treats as the signal that the list refreshed, is never checked to fall. I want the test to first assert that replies to comment 1 exist, then wait for 评论（1） after the deletion. The article starts at 评论（2）, and one of its two comments goes.

The confirmation dialog also deserves its negative case. If the user closes it without confirming, nothing should be deleted. I don't know the id of a cancel button on that dialog, so instead of guessing one I close it through Dialog.dismiss() on ShadowDialog.getLatestDialog(), a standard Android call on the object the existing test already uses. After allCameBack(), comment 1 must still be stored with its replies, its text must still be on screen, and the header must still say 评论（2）.

For the comment workflow I add a small helper, send, that sets the text of et_comment and clicks btn_send, exactly the two lines the existing test uses inline. The existing test switches to it, so there is one way to send a comment, and the blank and second-comment tests reuse it. I keep outlastCache() in each test where the existing one has it, right after open, and call it again before a second send. Each refresh after a send presumably needs the cache to have lapsed, and I don't want the second comment to depend on whatever the first left cached.

The blank-comment test loops over "" and "   ". After each send and allCameBack(), comment_id 6 must not exist and the last toast must not be 评论成功. I avoid asserting a particular refusal message, because the screen's wording for it is not something the file tells me. Asserting the absence of the success toast and of the stored row is what the rule actually is. At the end the header must still read 评论（2）. For "   " the present behaviour is untested. Under the new test, a screen that sent whitespace would create comment 6, and the assertNull would fail with the row in hand.

In the existing comment test I capture the JSONObject that logIn() returns, as aLikeTheServerRefusesIsNotCounted already does. I read the stored row once and check both its content and that its uid equals me.getString("uid"). The praise rows use the field name uid, and the same naming for comments is the likely one, though it still has to be checked against the seeded table. I also assert that et_comment's text is "" once the comment is in.

The second-comment test sends 物流成本降了，利润就上去了, waits for 评论（3）, then sends 下个月还会降吗？ and waits for 评论（4）. Comment_id 7 must then hold the second text. Row 0 must show the second comment and row 1 the first. For the older comment 希望能一直稳定下去 I compare positions in screenTexts rather than reaching for row 2. The existing tests never go past row index 1, and a third laid-out row is not guaranteed in the test window.

The first test opens the screen without logging in. Nobody owns any comment then, so every delete button should be hidden. I add GONE checks for rows 0 and 1 there. Row 1 is the one that shows tvDelete once the owner is logged in, so this guards against a screen that shows it to anyone.

For sharing, the WeChat option ends in the toast 分享失败. A failed share should leave nothing behind, so right after that toast I assert that circles has no circle_id 6. That is the id the later circle share is expected to create, so the check is precise rather than a vague count. At the end I also check that the post's uid is the logged-in user, capturing logIn()'s result the same way.

Two example inputs make the difference concrete. Take the blank case with "   ". Today nothing runs it, so a screen that trims nothing and posts three spaces would go unnoticed. With the new test, the row lookup for comment_id 6 must be null and the header must still show 评论（2）. Take a confirmed deletion. Today the test passes even if the header stayed at 评论（2）. With the new wait it must reach 评论（1）, and the reply check is backed by a prior assertion that reply_to "1" had at least one row.

The new assertions need assertFalse, assertNull and assertNotNull, so I add those static imports next to the existing ones. Nothing existing is loosened. Every original assertion stays, and the comment test moves its two input lines into the helper, with the same calls in the same order.

The class Javadoc and file header describe the screen and tables in general terms and stay accurate. The new tests use the same tables, news_comments and circles, and the same helpers, open, row, waitFor, allCameBack and lastToast, in the same ways the file already calls them.

@@ -27,6 +27,9 @@
 import apptest.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** H3: an article with its comments (likes, own comment deleted); X1: sharing it. */
@@ -41,23 +44,65 @@
                 "恒达五金电器")));
         // Comments are newest first, so the other comment comes before the logged-in user's own.
         assertTrue(screenTexts(detail).indexOf("希望能一直稳定下去") < screenTexts(detail).indexOf("运价回落对我们中小商户是好消息"));
+        // Nobody is logged in, so no comment is one's own and every delete button is hidden.
+        assertEquals(View.GONE, row(detail, 0).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(View.GONE, row(detail, 1).findViewById(R.id.tvDelete).getVisibility());
     }
 
     @Test
     public void commentIsStoredAndListedFirst() {
-        logIn();
-        ActivityInformationsDetails detail = open("1");
-        outlastCache();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("物流成本降了，利润就上去了");
-        detail.findViewById(R.id.btn_send).performClick();
+        JSONObject me = logIn();
+        ActivityInformationsDetails detail = open("1");
+        outlastCache();
+        send(detail, "物流成本降了，利润就上去了");
         // The comment header's count goes from 2 to 3 once the new comment is in.
         waitFor("the comment", () -> screenTexts(detail).contains("评论（3）"));
 
         assertEquals("评论成功", lastToast());
-        // The new comment is stored with the next comment_id, 6.
-        assertEquals("物流成本降了，利润就上去了", server.store().row("news_comments", "comment_id", "6").getString("content"));
+        // The new comment is stored with the next comment_id, 6, under the logged-in user.
+        JSONObject stored = server.store().row("news_comments", "comment_id", "6");
+        assertEquals("物流成本降了，利润就上去了", stored.getString("content"));
+        assertEquals(me.getString("uid"), stored.getString("uid"));
         // The new comment is listed first, at index 0.
         assertTrue(texts(row(detail, 0)).contains("物流成本降了，利润就上去了"));
+        // The comment box is empty again.
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        logIn();
+        ActivityInformationsDetails detail = open("1");
+        outlastCache();
+        // Neither an empty box nor one holding only spaces makes a comment.
+        for (String blank : Arrays.asList("", "   ")) {
+            send(detail, blank);
+            allCameBack();
+            assertNull(server.store().row("news_comments", "comment_id", "6"));
+            assertFalse("评论成功".equals(lastToast()));
+        }
+        // The header still counts the two comments the article started with.
+        assertTrue(screenTexts(detail).contains("评论（2）"));
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirst() {
+        logIn();
+        ActivityInformationsDetails detail = open("1");
+        outlastCache();
+        send(detail, "物流成本降了，利润就上去了");
+        waitFor("the first comment", () -> screenTexts(detail).contains("评论（3）"));
+        outlastCache();
+        send(detail, "下个月还会降吗？");
+        waitFor("the second comment", () -> screenTexts(detail).contains("评论（4）"));
+
+        // Each comment takes the next comment_id, 6 then 7.
+        assertEquals("物流成本降了，利润就上去了", server.store().row("news_comments", "comment_id", "6").getString("content"));
+        assertEquals("下个月还会降吗？", server.store().row("news_comments", "comment_id", "7").getString("content"));
+        // Newest first: the second comment at index 0, the first at index 1, the older ones after.
+        assertTrue(texts(row(detail, 0)).contains("下个月还会降吗？"));
+        assertTrue(texts(row(detail, 1)).contains("物流成本降了，利润就上去了"));
+        assertTrue(screenTexts(detail).indexOf("物流成本降了，利润就上去了") < screenTexts(detail).indexOf("希望能一直稳定下去"));
     }
 
     @Test
@@ -101,6 +146,8 @@
         ActivityInformationsDetails detail = open("1");
         // Comment 0 belongs to another user, so its delete button is hidden.
         assertEquals(View.GONE, row(detail, 0).findViewById(R.id.tvDelete).getVisibility());
+        // Comment 1 has replies, so their removal below is a real change.
+        assertTrue(server.store().rows("news_comments", "reply_to", "1").size() > 0);
         row(detail, 1).findViewById(R.id.tvDelete).performClick();
         // Deleting asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -111,6 +158,24 @@
         waitFor("the row to go", () -> !screenTexts(detail).contains("运价回落对我们中小商户是好消息"));
         // The other user's comment stays.
         assertTrue(screenTexts(detail).contains("希望能一直稳定下去"));
+        // The header counts the one comment left.
+        waitFor("the count", () -> screenTexts(detail).contains("评论（1）"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheComment() {
+        logIn();
+        ActivityInformationsDetails detail = open("1");
+        row(detail, 1).findViewById(R.id.tvDelete).performClick();
+        // The confirmation is closed without pressing confirm.
+        ShadowDialog.getLatestDialog().dismiss();
+        allCameBack();
+
+        // The comment and its replies stay stored and listed.
+        assertNotNull(server.store().row("news_comments", "comment_id", "1"));
+        assertTrue(server.store().rows("news_comments", "reply_to", "1").size() > 0);
+        assertTrue(screenTexts(detail).contains("运价回落对我们中小商户是好消息"));
+        assertTrue(screenTexts(detail).contains("评论（2）"));
     }
 
     @Test
@@ -125,12 +190,14 @@
 
     @Test
     public void shareToWeChatFailsAndShareToTheCirclePublishesTheArticle() {
-        logIn();
+        JSONObject me = logIn();
         ActivityInformationsDetails detail = open("4");
         detail.findViewById(R.id.tv_share).performClick();
         // Sharing through the WeChat option fails with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.llWEIXIN).performClick();
         assertEquals("分享失败", lastToast());
+        // The failed share stores no post.
+        assertNull(server.store().row("circles", "circle_id", "6"));
 
         detail.findViewById(R.id.tv_share).performClick();
         // The llSINA option opens the circle's publish screen rather than sharing away.
@@ -150,6 +217,8 @@
         assertEquals("4", post.getString("data_id"));
         assertEquals("冷链物流服务新规明年起施行", post.getString("share_title"));
         assertEquals("3", post.getString("cid"));
+        // The post belongs to the logged-in user.
+        assertEquals(me.getString("uid"), post.getString("uid"));
     }
 
     /**
@@ -168,6 +237,12 @@
     private static View row(ActivityInformationsDetails detail, int position) {
         RecyclerView list = detail.findViewById(R.id.recyclerview);
         return list.getChildAt(position + 1);
+    }
+
+    /** Types the text into the comment box and taps send. */
+    private static void send(ActivityInformationsDetails detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
     }
 
     /**
